The report screens share one base class, but the tests check that base behaviour unevenly. Only the supervision screen is tested offline and on leaving with unsent text. The doubtful report and the clue screen are not. The report text is checked for the supervision report only. The clue's relation id is checked for case 1 only, so a fixed value would still pass. Every report screen should be shown to send its own text, to keep it when offline without sending anything, and to ask before it is left. The clue should carry whichever case id it was opened for.

The file tests three screens that share `Sup_BaseActivity`: supervision and doubtful reports opened from `Home`, and the clue screen opened through the detail page's JavaScript bridge. The shared `submit` step fills `content`, clicks `supsubmit`, waits until the stub server holds `n` alarms and the screen is finishing, then returns `server.store.alarms.get(n)`. Each test asserts what it cares about on the returned alarm. Only the supervision case also checks `getTextInfo()`. The doubtful and clue reports are checked for info type, and the clue for relation id, but never for the text the user typed.

The offline and leave behaviour is tested only through `Sup_Supervision`. That test sets the text, calls `Sup_CallPoliceTest.offline()` and clicks submit. It then expects the `netWorkError` toast, the unchanged text and a screen that is not finishing. It then presses `btn_left`, reads the `AJDialog` text and checks that `left` keeps the screen and `right` finishes it. Because the header says these are common report screens, the same guarantees should hold for `Sup_Doubtful` and `Sup_Collection`. Nothing pins that down today. A subclass that overrides the submit path or the back button could lose the text offline, or quit silently, and no test would notice.

The clue test has a narrower gap. It opens the clue with case id 1 and asserts `getRelationInfoId()` equals 1. If the clue screen sent a constant 1, or reused the first case it saw, the test would still pass. A second clue opened for case 2 and submitted as the second alarm should show relation id 2. Today case 1 gives 1 and nothing else is tried. After the change, case 1 gives 1 and case 2 gives 2, so the value has to come from `callCollection`.

Rather than copy the offline block and the dialog block into every new test, I make them helpers next to `submit`. `submitOffline` sets the text, goes offline and clicks submit. It then makes the same three assertions as the current test, plus one more: the store holds no alarms. That extra check is the actual promise of "offline the content stays". Keeping the text is half of it, and not sending anything is the other half. `leave` presses `btn_left`, takes the latest dialog and runs the same left-then-right sequence on that dialog object as the current test, including the second `btn_left` press before `right`. It also asserts that the store is still empty after leaving, and it returns the dialog's question text so each caller can check the wording it knows.

The supervision test then becomes `submitOffline` followed by an exact `assertEquals` on `leave`'s result with "确认不发送\"形象监督\"内容?". That keeps every existing check and adds the empty-store checks. For the doubtful and clue screens I only know the shared shape of the question. Their exact titles are not stated anywhere in these lines, so those tests assert that the question starts with "确认不发送". Guessing a full title would make the tests assert something I cannot back up.

The detail-page setup moves into `openClue(title, caseId)`. It builds the intent with the stub web root URL, sets up `CluesCollection_detailed`, calls `callCollection` on the "Android" interface and returns the next `Sup_Collection`. This avoids repeating five lines in each clue test, and the second clue for case 2 needs it as well. `openClue` and `submitOffline` are instance methods because `next` and `toast` are called only from instance code in this file. `leave` touches only the activity, the dialog shadow and the static `server`, just as `submit` does, so it can stay static.

`submit` itself gains a text check. It keeps the alarm it fetches, asserts that `alarm.upload.getTextInfo()` equals the text it was given, and returns it. Every submitted report, doubtful and both clues included, is then shown to carry its own text. The existing inline text assertion in the supervision test becomes redundant, but I leave it in place so no check disappears. The waiting condition and the numbering of alarms from 1 stay as they are.

There are some edge cases in ordering. In the clue offline test the screen has to be opened while the network is still there, because the detail page loads from the stub server. So `openClue` runs first and `submitOffline` switches the network off only afterwards, which is also the order the helper uses: text, then offline, then click. The doubtful offline test goes through `Home` as the existing test does, instead of building `Sup_Doubtful` directly. That way it uses the same intent the real button produces, in case the screen probably reads extras from it. The empty-store assertion relies on each test starting with a fresh store, which the numbering remark in `submit` already assumes.

For an example under the new lines: the clue "车停在东塘小区" for case 1 must arrive as alarm 1 with info type 4, relation id 1 and that text. The clue "小区东门有可疑人员" for case 2 must arrive as alarm 2 with relation id 2 and its own text. Offline, the doubtful screen with "楼下有人深夜搬运电动车" must show the `netWorkError` toast, keep exactly that string, stay open and leave zero alarms in the store. After `right` on the leave dialog it must be finishing, still with zero alarms.

The file header also has to say that the offline and leave guarantees cover all three screens, that the clue's relation id follows the case it was opened for, and that `submit` now checks the text as well as returning the alarm.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the common report screens. Reports reached from Home (supervision,
  * doubtful) and the clue screen opened through a detail page's JavaScript bridge must reach the
- * stub server with their info types: 2, 3 and 4. The clue also carries the case id. Offline, a
- * submit must keep the text. Leaving with unsent text asks for confirmation first. submit is the
- * shared step: it fills the text, clicks submit and returns the n-th stored alarm.
+ * stub server with their info types: 2, 3 and 4. The clue also carries the id of the case it was
+ * opened for. On every one of these screens, an offline submit must keep the text and send
+ * nothing, and leaving with unsent text asks for confirmation first. submit is the shared step:
+ * it fills the text, clicks submit, checks the text arrived and returns the n-th stored alarm.
  */
 package com.aj.module.supervision;
 
@@ -37,7 +38,47 @@
 		// Waits for both conditions: the server holding n alarms and the screen finishing. Alarm
 		// numbers run from 1 within a test.
 		waitFor(() -> server.store.alarms.size() == n && sup.isFinishing());
-		return server.store.alarms.get(n);
+		Store.Alarm alarm = server.store.alarms.get(n);
+		assertEquals(text, alarm.upload.getTextInfo());
+		return alarm;
+	}
+
+	/** 没网时提交: 提示网络错误, 内容留着, 界面不关, 服务器什么也没收到 */
+	void submitOffline(Sup_BaseActivity sup, String text) {
+		sup.content.setText(text);
+		// Removes the active network so the submit hits the offline branch.
+		Sup_CallPoliceTest.offline();
+		sup.findViewById(R.id.supsubmit).performClick();
+		assertEquals(sup.getString(R.string.netWorkError), toast());
+		assertEquals(text, sup.content.getText().toString());
+		assertFalse(sup.isFinishing());
+		assertEquals(0, server.store.alarms.size());
+	}
+
+	/** 带着未发送的内容离开: 先弹出确认框, 左键留下, 右键才关闭; 返回确认框的文字 */
+	static String leave(Sup_BaseActivity sup) {
+		sup.findViewById(R.id.btn_left).performClick();
+		AJDialog ask = (AJDialog) ShadowDialog.getLatestDialog();
+		String question = ask.text_content.getText().toString();
+		// The left button keeps the user on the screen; the right one lets it finish.
+		ask.left.performClick();
+		assertFalse(sup.isFinishing());
+		sup.findViewById(R.id.btn_left).performClick();
+		ask.right.performClick();
+		assertTrue(sup.isFinishing());
+		// Leaving sends nothing.
+		assertEquals(0, server.store.alarms.size());
+		return question;
+	}
+
+	/** 从详情页通过JavaScript接口打开某案件的线索提交界面 */
+	Sup_Collection openClue(String title, int caseId) throws Exception {
+		// Gives the detail page a URL on the stub server's web root.
+		Intent page = new Intent().putExtra("url", server.store.web + "app/xszj/0.html");
+		CluesCollection_detailed detail = Robolectric.buildActivity(CluesCollection_detailed.class, page).setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.webView_CluesCollection_detailed);
+		((JavaScript_CC) shadowOf(web).getJavascriptInterface("Android")).callCollection(title, caseId);
+		return next(detail, Sup_Collection.class);
 	}
 
 	@Test
@@ -59,39 +100,41 @@
 
 	@Test
 	public void aClueIsSentForTheCaseOfTheDetailPage() throws Exception {
-		// Gives the detail page a URL on the stub server's web root.
-		Intent page = new Intent().putExtra("url", server.store.web + "app/xszj/0.html");
-		CluesCollection_detailed detail = Robolectric.buildActivity(CluesCollection_detailed.class, page).setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.webView_CluesCollection_detailed);
-		((JavaScript_CC) shadowOf(web).getJavascriptInterface("Android")).callCollection("征集电动车盗窃案件线索", 1);
-		Sup_Collection clue = next(detail, Sup_Collection.class);
+		Sup_Collection clue = openClue("征集电动车盗窃案件线索", 1);
 		assertTrue(text(clue.getWindow().getDecorView()).contains("线索提交\n征集电动车盗窃案件线索"));
 		Store.Alarm a = submit(clue, "车停在东塘小区", 1);
 		assertEquals(4, a.upload.getInfoType());
 		// The case id passed to callCollection becomes the upload's relation id.
 		assertEquals(1, a.upload.getRelationInfoId());
+
+		// A clue for another case carries that case's id, not a fixed one.
+		a = submit(openClue("征集入室盗窃案件线索", 2), "小区东门有可疑人员", 2);
+		assertEquals(4, a.upload.getInfoType());
+		assertEquals(2, a.upload.getRelationInfoId());
 	}
 
 	@Test
 	public void leavingWithUnsentContentAsksFirstAndOfflineTheContentStays() throws Exception {
 		Sup_Supervision sup = Robolectric.buildActivity(Sup_Supervision.class).setup().get();
-		sup.content.setText("窗口排队太久");
-		// Removes the active network so the submit hits the offline branch.
-		Sup_CallPoliceTest.offline();
-		sup.findViewById(R.id.supsubmit).performClick();
 		// Offline, a network-error toast is shown, the text stays and the screen stays open.
-		assertEquals(sup.getString(R.string.netWorkError), toast());
-		assertEquals("窗口排队太久", sup.content.getText().toString());
-		assertFalse(sup.isFinishing());
+		submitOffline(sup, "窗口排队太久");
+		assertEquals("确认不发送\"形象监督\"内容?", leave(sup));
+	}
 
-		sup.findViewById(R.id.btn_left).performClick();
-		AJDialog ask = (AJDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确认不发送\"形象监督\"内容?", ask.text_content.getText().toString());
-		// The left button keeps the user on the screen; the right one lets it finish.
-		ask.left.performClick();
-		assertFalse(sup.isFinishing());
-		sup.findViewById(R.id.btn_left).performClick();
-		ask.right.performClick();
-		assertTrue(sup.isFinishing());
+	@Test
+	public void doubtfulReportOfflineKeepsItsContentAndAsksBeforeLeaving() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.imageView_ydky).performClick();
+		Sup_Doubtful doubtful = next(home, Sup_Doubtful.class);
+		submitOffline(doubtful, "楼下有人深夜搬运电动车");
+		assertTrue(leave(doubtful).startsWith("确认不发送"));
+	}
+
+	@Test
+	public void clueOfflineKeepsItsContentAndAsksBeforeLeaving() throws Exception {
+		// The clue screen is opened while online; only the submit is made offline.
+		Sup_Collection clue = openClue("征集电动车盗窃案件线索", 1);
+		submitOffline(clue, "车停在东塘小区");
+		assertTrue(leave(clue).startsWith("确认不发送"));
 	}
 }
